Callers can only reach this report's per-type figures through four separate getters. Code that holds a feeding type, such as a widget or a report row for each type, has to branch on it to pick the right aggregate before it can ask for the share. The report should hand out its aggregate and its percentage for a given feeding type directly, and refuse a type it does not hold.

The report keeps four aggregates, one each for left, right, bottle and solids, and exposes them only through the getters getLeftTypeReport, getRightTypeReport, getBottleTypeReport and getSolidsTypeReport. getPercentage takes an AggregatedPeriodFeedingReportType and uses its duration as it is, so nothing ties the argument to this report. A caller that starts from a FeedingType has to write its own switch over the four getters, then pass the result back in. The widget provider already pulls the left, right and bottle aggregates one by one, and the SQL side calls minusPause on each getter in turn. The mapping from type to aggregate lives only in the constructor's argument order and the empty() factory, so every caller re-derives it.

I want the report itself to own that mapping: one lookup that takes a FeedingType and returns the matching aggregate, and a percentage call that takes a FeedingType and goes through that lookup. I considered changing getPercentage to look the type up inside the aggregate it is given, but its comment states that the argument need not be one of the four, and that behaviour has to stay. So the existing method stays untouched and a FeedingType overload delegates to it. That keeps the zero-total guard and the HALF_UP rounding to one decimal in a single place. Overloading is safe because FeedingType and AggregatedPeriodFeedingReportType are unrelated types. Only a bare null literal would be ambiguous, and probably no caller passes one.

The lookup is a switch over the four constants that the empty() factory already uses, LEFT, RIGHT, BOTTLE and SOLIDS. If FeedingType ever gains another constant, the default branch throws IllegalArgumentException naming the type. Silently returning null would only move the failure into getPercentage, where it would surface as a NullPointerException on getDurationInMilliseconds. A null FeedingType already fails inside the switch with a NullPointerException, and I leave that as it is. The lookup returns the same instances the getters return, so minusPause applied through either path affects the same aggregate, and because figures are computed on each call the percentage always reflects the current durations.

Here is an example. Take a report whose left aggregate holds 20 minutes out of a 60-minute total. Today a caller holding FeedingType.LEFT must branch to getLeftTypeReport() and then call getPercentage on it to get 33.3. With the new overload, getPercentage(FeedingType.LEFT) returns 33.3 directly, through exactly the same arithmetic: 20 / 60 * 100 = 33.333…, set to scale 1 HALF_UP. On a report from empty(), getPercentage(FeedingType.BOTTLE) returns BigDecimal.ZERO, because the total is 0.

A test should check that getTypeReport returns the identical instance the matching getter returns for each of the four types. It should also check that getPercentage(FeedingType) equals getPercentage(getTypeReport(type)) for a mixed report, and returns zero on an empty report. No existing signature or result changes.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * Gives this report's aggregate for the given feeding type, the same instance the matching
+     * getter returns, so callers need not branch on the type themselves. A type with no
+     * aggregate in this report is rejected.
+     */
+    public AggregatedPeriodFeedingReportType getTypeReport(FeedingType feedingType) {
+        switch (feedingType) {
+            case LEFT:
+                return leftTypeReport;
+            case RIGHT:
+                return rightTypeReport;
+            case BOTTLE:
+                return bottleTypeReport;
+            case SOLIDS:
+                return solidsTypeReport;
+            default:
+                throw new IllegalArgumentException("No aggregate for feeding type " + feedingType);
+        }
+    }
+
+    /**
      * Gives the aggregate's share of the total, rounded half-up to one decimal: 20 of 60 minutes
      * gives 33.333… and then 33.3. A zero total returns zero instead of dividing by zero. The
      * argument's duration is used as it is, so it need not be one of this report's four
@@ -124,6 +144,14 @@
     }
 
     /**
+     * Gives the share of the total taken by this report's own aggregate for the given type,
+     * rounded and guarded against a zero total exactly as getPercentage above.
+     */
+    public BigDecimal getPercentage(FeedingType feedingType) {
+        return getPercentage(getTypeReport(feedingType));
+    }
+
+    /**
      * Computes the same four-way sum as getTotalTimeInMilliseconds, for use by getPercentage.
      */
     private long getTotalDurationInMilliseconds() {
